The progress popup for area mastery never shows what an item reward actually is. When the next reward is an item, the loot picture becomes visible but keeps the layout's default image, so players cannot tell what they are working towards. Only the completion popup loads the item's picture and name. Both popups should show the real item picture, and the item's name wherever the layout has room for it. An item reward whose item record is missing should collapse the loot row in both popups instead of leaving an empty frame.

Today updateReward fills the loot row in two very different ways depending on mMode. When the reward type is "item", it always makes lootReward VISIBLE. Only when mMode is COMPLETE does it read reward.mItem, put the item's mName into lootRewardName and ask Game.assets() for the bitmap. In PROGRESS mode nothing else happens. The image view is shown with whatever drawable the status layout gives it, and the name view is not touched. The comments in that branch say so openly, and the Mode enum's javadoc describes COMPLETE as "the only mode in which an item reward's name and picture are loaded."

The gap is in the progress popup, which is the one that advertises the next reward. showStatus queries the AreaMasteryReward row for the current mastery level and passes it to updateReward, so it holds the same reward object the completion popup would get. The item is available. The code just declines to use it. A player opening the status popup for an item tier sees a generic loot frame. The same item appears only after the tier is finished, and by then the preview is no longer useful.

There is a second, smaller problem in COMPLETE mode. If the reward type is "item" but reward.mItem is null, the code hides lootRewardName and leaves lootReward VISIBLE. The popup then shows a loot frame with no name and no picture. I think collapsing the whole loot row is the better result, and it matches what the non-item branch already does.

Neither fix needs mMode, so I plan to flatten the loot handling into one path for both modes. I first decide which item to show. If the reward type equals "item", that is reward.mItem; otherwise it is null. With a non-null item, the image becomes VISIBLE and the bitmap is requested through the same retrieveBitmap and AssetConsumer pattern the file already uses. With null, the image goes GONE and so does the name view when there is one. This single decision covers three cases that are scattered today: non-item types, item types with no item, and item types with an item.

The name view needs care. The old non-item branch guards lootRewardName with a null check before hiding it. That guard only makes sense if some layout lacks area_mastery_loot_reward_textview. Nothing else in the code explains it, and the PROGRESS branch of applyFontToLayout never styles that id. So the status layout probably has no name view. The new shared path therefore checks lootRewardName for null before making it VISIBLE, setting its text, or hiding it. In the completion layout the view exists, because applyFontToLayout styles it without a check, so nothing changes there. In the status layout the guard skips the name and only the picture changes.

I considered keeping the mode branch and copying the bitmap loading into a PROGRESS case. That would leave two copies of the same asset request. It would also keep the null-item gap in both copies unless I fixed it twice. Once the outcome is the same in both modes, a mode switch adds nothing. A second option was a separate helper method for the loot row. The block is short, and it reads the reward's type and item next to the other rows, so I leave it inline in updateReward where the mafia row already does the same kind of type test.

With mMode no longer used in updateReward, the field's javadoc turns false. It says the mode chooses "which view ids applyFontToLayout and updateReward work with", so I narrow it to the layout and applyFontToLayout. The Mode enum's javadoc also needs rewording, since COMPLETE is no longer special for loot. The updateReward javadoc should mention that an item reward shows its picture in either popup and that a missing item collapses the loot row. The null-reward sentence stays as it is.

Fonts are the other piece. The completion branch of applyFontToLayout sets the Vonnes typeface on area_mastery_loot_reward_textview, and the progress branch does not. If the status layout does have a name view, it would now show the item name in the default font next to Vonnes-styled amounts. I add a guarded lookup at the end of the progress branch, right after skillPointReward, so it styles the view when it exists and does nothing when findViewById returns null. The constructor still calls applyFontToLayout after the layout is set, so the lookup runs against the right layout.

First example: PROGRESS mode, reward type "item", reward.mItem present with mName "Brass Knuckles". Currently lootReward becomes VISIBLE showing the layout's default drawable, no asset request is made, and lootRewardName, if it exists, keeps its layout text and visibility. With the change, lootReward becomes VISIBLE and retrieveBitmap is called with AssetUtils.getItemImagePath(item). When onAssetLoaded fires, the item's bitmap replaces the default. If the status layout has a name view, it becomes VISIBLE and reads "Brass Knuckles". If the asset is unavailable, the image keeps the layout drawable, which is the same as the current behaviour in that mode.

Second example: COMPLETE mode, reward type "item", reward.mItem null. Currently lootReward is VISIBLE and lootRewardName is GONE. With the change, both are GONE. For a reward of type "mafia" in either mode, the loot row is GONE before and after, and the mafia row is untouched because I leave its block alone. A reward with a null mRewardType still goes through "item".equals on the constant, so it cannot throw, and the loot row collapses as before.

Other edge cases. When the mastery level is above 5, showStatus makes rewardsLayout INVISIBLE and still calls updateReward. The loot image probably sits inside that layout. An asset request for it costs a bitmap load that stays hidden, which I accept to keep the progress and completion paths identical. The bitmap callback may arrive after updateReward returns, as it can today in COMPLETE mode. It only calls setImageBitmap on a captured final view, which is harmless even after the dialog has been dismissed. A null reward never reaches the loot code, because the whole block sits inside the reward != null check, and the Logger branch is unchanged.

Callers construct the dialog with a Mode, as PVEJobLogic does with Mode.COMPLETE after a job finishes. The constructor, enum values and public methods keep their signatures. The completion popup behaves as before for every reward whose item exists. The one visible difference in COMPLETE mode is the collapsed row when the item is missing.

A test should cover both modes with an item reward and check that retrieveBitmap is requested with the item's image path and that the loot image ends VISIBLE. It should cover an item reward with a null mItem in each mode and check that the image, and the name view where present, end GONE. It should cover a non-item reward and check that the loot row is GONE. Finally, it should build the PROGRESS dialog against a layout without a loot name view, to confirm that neither updateReward nor applyFontToLayout dereferences a missing view.

@@ -46,8 +46,8 @@
  */
 public class AreaMasteryDialog extends Dialog implements FontUser {
     /**
-     * PROGRESS selects the status layout and its fonts; COMPLETE selects the completion layout and
-     * is the only mode in which an item reward's name and picture are loaded.
+     * PROGRESS selects the status layout and its fonts; COMPLETE selects the completion layout.
+     * Both modes load an item reward's picture, and its name where the layout has a view for it.
      */
     public enum Mode {
         PROGRESS, COMPLETE
@@ -59,8 +59,8 @@
      */
     private Area mArea;
     /**
-     * Chooses both the layout that is inflated and which view ids applyFontToLayout and
-     * updateReward work with.
+     * Chooses both the layout that is inflated and which view ids applyFontToLayout works with;
+     * updateReward fills the reward row the same way in either mode.
      */
     private Mode mMode;
 
@@ -286,8 +286,9 @@
     /**
      * Shows each reward kind only when present: a numeric reward above zero gets its value and
      * icon VISIBLE, otherwise both go GONE so the row collapses. Skill points have no icon here,
-     * and the mafia and loot rows depend on the reward type string. A null reward changes no view
-     * and is only logged with the area id.
+     * and the mafia and loot rows depend on the reward type string. An item reward shows its picture
+     * in either popup and its name where the layout has a name view; one without an item collapses
+     * the loot row. A null reward changes no view and is only logged with the area id.
      */
     private void updateReward(AreaMasteryReward reward) {
         TextView xpReward = (TextView)findViewById(R.id.area_mastery_xp_reward_textview);
@@ -368,40 +369,32 @@
                         .setVisibility(View.GONE);
             }
 
-            // loot reward
-            if ("item".equals(reward.mRewardType)) {
+            // loot reward; both popups load the item's picture, and its name where the layout has
+            // a view for it. A non-item type, or an item reward without an item, removes both the
+            // loot image and its name from the layout.
+            final Item item = "item".equals(reward.mRewardType) ? reward.mItem : null;
+            if (item != null) {
                 lootReward.setVisibility(View.VISIBLE);
 
-                // Only the completion popup gets the item's name and picture; in progress mode the
-                // loot image is made visible but keeps whatever the layout gives it.
-                if (mMode == Mode.COMPLETE) {
-                    final Item item = reward.mItem;
-                    if (item != null) {
-                        lootRewardName.setVisibility(View.VISIBLE);
-                        lootRewardName.setText(item.mName);
-                        // The bitmap arrives through the asset callback, possibly after this
-                        // method returns; if the asset is unavailable, the image view is left as
-                        // it is.
-                        Game.assets().retrieveBitmap(AssetUtils.getItemImagePath(item), new AssetConsumer<Bitmap>() {
-
-                            @Override
-                            public void onAssetUnavailable(String asset) {
-                            }
-
-                            @Override
-                            public void onAssetLoaded(String asset, Bitmap bitmap) {
-                                lootReward.setImageBitmap(bitmap);
-                            }
-                        });
+                if (lootRewardName != null) {
+                    lootRewardName.setVisibility(View.VISIBLE);
+                    lootRewardName.setText(item.mName);
+                }
+                // The bitmap arrives through the asset callback, possibly after this method
+                // returns; if the asset is unavailable, the image view is left as it is.
+                Game.assets().retrieveBitmap(AssetUtils.getItemImagePath(item), new AssetConsumer<Bitmap>() {
+
+                    @Override
+                    public void onAssetUnavailable(String asset) {
                     }
-                    else {
-                        lootRewardName.setVisibility(View.GONE);
+
+                    @Override
+                    public void onAssetLoaded(String asset, Bitmap bitmap) {
+                        lootReward.setImageBitmap(bitmap);
                     }
-                }
+                });
             }
             else {
-                // For non-item types, both the loot image and its name are removed from the
-                // layout.
                 lootReward.setVisibility(View.GONE);
 
                 if (lootRewardName != null) {
@@ -467,6 +460,12 @@
 
             TextView skillPointReward = (TextView)findViewById(R.id.area_mastery_skill_point_reward_textview);
             skillPointReward.setTypeface(FontManager.getVonnesFont());
+
+            // The status layout may have no loot name view, so it is styled only when present.
+            TextView lootName = (TextView)findViewById(R.id.area_mastery_loot_reward_textview);
+            if (lootName != null) {
+                lootName.setTypeface(FontManager.getVonnesFont());
+            }
         } else {
             TextView headingTitle = (TextView)findViewById(R.id.area_mastery_complete_title_textview);
             headingTitle.setTypeface(FontManager.getFrankieFont());
